Each step's encoded polyline starts at the point where the previous step ended. As a result, every path returned by parseRoutes holds the same coordinate twice in a row at each step boundary. Code that draws the path or counts its points gets these useless repeats. Callers should be able to ask for paths without back-to-back duplicate points. Existing callers must get exactly what they get today.

parseRoutes walks routes, then legs, then steps. It decodes each step's "polyline.points" string with decodePolyline and appends every decoded LatLng to the route's path as a "lat"/"lon" string map. Every call to decodePolyline starts its running totals at 0, so each step's points are absolute coordinates. In the directions format a step's polyline normally begins at the previous step's end point. The join point therefore comes out twice, once as the last point of one step and once as the first point of the next, and it lands in the path twice in a row. Nothing in the inner loop compares a point with the one before it, so these repeats stay in the flat list.

I want this as an option rather than a change of default. RoutesActivity calls parseRoutes(JSONObject) and probably feeds the maps straight to its drawing code. Keeping that single-argument method with its current output is the safe path. It will delegate to a new two-argument parseRoutes with the flag set to false, and the new method carries the option as a boolean. I considered stripping duplicates inside decodePolyline, but that function only sees one step at a time, so the cross-step repeats cannot be detected there. The check has to live in parseRoutes, where the whole path is built. Each route needs its own memory of the last added point, declared next to path. A plain local LatLng set to null per route works, so a join between two routes is never collapsed.

The comparison runs on the decoded LatLng doubles, not on the strings. Both copies of a join point come from the same integer totals divided by 1E5, so they produce bit-identical doubles and exact == equality is right here. I skip only consecutive repeats. A route that loops back to an earlier non-adjacent point keeps it, and so does a return to a starting point, because that is real geometry. The first point of a route is never skipped because last starts as null. The flag also removes repeats inside a single step's polyline if one ever encodes a zero delta, and that is harmless. The error handling stays as it is: a JSONException or other failure still ends parsing, and the routes completed so far are returned. The comment above path needs a sentence about the option.

Here is an example. Step A decodes to (38.5, -120.2) and (40.7, -120.95). Step B decodes to (40.7, -120.95) and (43.252, -126.453). Today, and with the flag false, the path has four maps, the middle two both "40.7"/"-120.95". With the flag true the path has three maps, and the join appears once.

A test should check four things. The single-argument method still returns four points for that input. The flagged call returns three. Two routes that happen to share a boundary coordinate each keep their first point. A route with a single step is identical under both calls.

@@ -66,6 +66,15 @@
 
 
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject){
+        return parseRoutes(jObject, false);
+    }
+
+    /**
+     * Same as parseRoutes(JSONObject), but when skipRepeatedPoints is true a point equal to the one
+     * added just before it in the same path is left out. Consecutive steps usually share their
+     * joining point, so this keeps each join only once.
+     */
+    public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject, boolean skipRepeatedPoints){
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
 
         try {
@@ -75,8 +84,10 @@
             for(int i=0;i<jRoutes.length();i++){
                 JSONArray jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 // All steps of all legs in this route go into one path in order, so leg boundaries
-                // are not kept.
+                // are not kept. With skipRepeatedPoints, back-to-back equal points (such as the
+                // shared point where one step ends and the next begins) are added only once.
                 List path = new ArrayList<HashMap<String, String>>();
+                LatLng last = null;
 
                 for(int j=0;j<jLegs.length();j++){
                     JSONArray jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -87,9 +98,16 @@
 
 
                         for(int l=0;l<list.size();l++){
+                            LatLng point = (LatLng)list.get(l);
+                            if(skipRepeatedPoints && last != null
+                                    && last.latitude == point.latitude
+                                    && last.longitude == point.longitude){
+                                continue;
+                            }
+                            last = point;
                             HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
-                            hm.put("lon", Double.toString(((LatLng)list.get(l)).longitude) );
+                            hm.put("lat", Double.toString(point.latitude) );
+                            hm.put("lon", Double.toString(point.longitude) );
                             path.add(hm);
                         }
                     }
